The checks on design equality and on the row cap only use complete, well-filled input. Nothing covers a data source without a HOME property, recorded query models that carry no filter, a source with no rows, a limit equal to or above the number of rows, a row whose field value is null, or asking for another row once the end is reached. These are the cases where a wrong cache match or a lost row would slip through. Please cover them, and check unequal designs in both orders. Existing checks must all remain; only the tests change.

The row cap test builds its input from a local class, Rows, whose next method stops at a fixed 3 and makes up the value of B from the counter. That gives exactly one shape of source: three rows, all with a non-null B. It is run through CountLimitDataSetPopulator twice, with a limit of 2 and a limit of 0. So the cap is only seen falling inside the data or not applying at all, and never meeting the natural end of the source.

That meeting point is where a counting wrapper tends to go wrong. With three rows, a limit of 3 should give all three and then null, and a limit of 4 should also give three, because the source runs dry first. A wrapper that compares its count with the limit one step too early gives two rows for a limit of 3. The limit of 2 probably catches the same slip today, but a wrapper that mishandles the source's own null while a positive limit is still open goes unnoticed, since no present case gets there.

To vary the source I let Rows take the values of B directly, as a variable number of strings. The number of values is then the number of rows, so passing none gives an empty source, and a null among them gives a row with a null field. The alternative is a row count passed as an int, which is a smaller step from the literal 3, but it needs a second switch to produce a null value. Listing the values says both things at once, and the expected values can be read beside the input.

The expression in next keeps its shape. For the three values "b0", "b1" and "b2", the present lines yield (0, b0), (1, b1), (2, b2) and then null, and the new lines yield the same, because n is still read for the first element before n++ is evaluated inside the index. The existing assertions on the limit of 2 therefore see the same input as before. Calling new Rows( ) with no arguments now means no rows, so the place that builds the capped populator has to name its three values.

For the limits I use a small table of pairs, the limit and the number of rows expected from a source of three: 0 gives 3, 1 gives 1, 3 gives 3 and 4 gives 3. The first pair is the check that exists today for the uncapped case, so it is carried over and not lost. Writing each out as its own loop would repeat the same five lines four times. The assertion message includes the limit, so a failing pair identifies itself.

Asking again after the end is a separate matter. At present, with a limit of 2, the test calls next a third time, gets null and stops there. A wrapper that only withholds a row at the moment its count equals the limit, and keeps counting, would answer null once and then hand out a later row. A second null straight after the first makes the end final, and I repeat that check after each loop over the table so it holds for a source that has run out as well as for one that has been cut off.

The empty source deserves a check under both kinds of limit. The very first call to next on the source returns null, and the wrapper has to pass that on without trying to map it onto the target class. With new Rows( ) and a limit of 2 or 0, the first call should be null. If the mapping runs before the null check, this fails with an exception; the present three-row uncapped loop probably reveals that too, but only after real rows have gone by, while the empty case pins it at the start.

A null value inside a row is the case most easily confused with the end. With the values null, "b1", "b2" and a limit of 2, the first call should return a row object whose B is null, the second a row whose B is "b1", and the third null because the cap is reached. The null row has to count towards the limit: if it did not, "b2" would come out third. I assert that the row itself is not null before reading its field, so a failure says which of the two went missing, and that needs one more static import from the JUnit class already in use.

On the design side, the present data source checks compare "/a" with "/a" and "/a" with "/b", so both designs always hold a HOME value. The more awkward case is one design that has no such property at all. A comparator that walks only the entries of its first argument would find nothing to object to in an empty design and call it equal to one with HOME set to "/a". For cache reuse that is the harmful direction, since data from one source could be served for another.

The dataSource factory cannot express this today: passing null calls addPublicProperty with a null value, which is a different thing from leaving the property out and may not even be accepted. I make a null home skip the call. Calls with "/a" or "/b" still add the property exactly as before, so the present comparisons keep their input. A second factory without the parameter would work too, but it would duplicate the fixed name and extension for the sake of one line, and the factory's point is that nothing else differs.

With that in place, two sources without HOME should be equal, and a source without it should be unequal to dataSource( "/a" ) whichever comes first. Both orders matter because the one-sided walk described above is wrong in only one of them: with "/a" first it notices the missing key, and with the bare source first it does not.

The same reasoning applies to data set designs with a recorded query model. I take visitor( null ) to record a query with no filter, which is what a filter of null suggests for that helper. Two designs recorded that way should be equal, one of them should differ from a design recorded with "row.a > 1", and it should also differ from a design with no visitor at all. The last one separates having a model that happens to carry no filter from having no model, and I expect the comparator to honour that, though it still has to be confirmed by running the test.

I put these comparisons in a test of their own, because they share one rule, that a part present on only one side makes designs unequal in either order, and a failure there should not hide behind the basic comparisons. The opening comment and the comment on the row cap test name the old inputs and rules, so both are brought into line. I leave out a negative limit: the stated rule only gives a meaning to 0 and to positive limits, and a test should not settle behaviour that nobody has defined. No production behaviour is altered by any of this; if one of the new checks fails, it points at a fault in the comparator or the populator, to be dealt with there.

@@ -3,13 +3,15 @@
  * designs are equal, and a populator wrapper that caps the rows fetched and maps each row onto a
  * target result class. The design factories vary only the query text or the HOME property. Query
  * context visitors from QueryContextVisitorUtil are attached to show that equal designs also need
- * equal recorded query models. The row cap test feeds three generated rows through
- * CountLimitDataSetPopulator, with limits of 2 and then 0.
+ * equal recorded query models. The row cap test feeds generated rows through
+ * CountLimitDataSetPopulator, with limits below, at and above the number of rows, with a limit of
+ * 0, and with a source that has no rows at all.
  */
 package org.eclipse.birt.data.engine.executor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +46,15 @@
 	}
 
 	/**
-	 * Likewise, only the HOME public property varies between sources built here.
+	 * Likewise, only the HOME public property varies between sources built here. A null home leaves
+	 * the property out altogether.
 	 */
 	private static OdaDataSourceDesign dataSource( String home ) throws Exception
 	{
 		OdaDataSourceDesign design = new OdaDataSourceDesign( "SRC" );
 		design.setExtensionID( "ext" );
-		design.addPublicProperty( "HOME", home );
+		if ( home != null )
+			design.addPublicProperty( "HOME", home );
 		return design;
 	}
 
@@ -89,8 +93,33 @@
 	}
 
 	/**
-	 * Rows past the limit are not given; fields are taken by name, and a field the source row
-	 * lacks is null; a limit of 0 caps nothing.
+	 * A part that only one of two designs has makes them unequal, whichever comes first; a part
+	 * that both lack does not.
+	 */
+	@Test
+	public void comparesDesignsWithAPartMissing( ) throws Exception
+	{
+		OdaDataSetDesign bare = dataSet( "select a" ), filtered = dataSet( "select a" );
+		OdaDataSetDesign open1 = dataSet( "select a" ), open2 = dataSet( "select a" );
+		filtered.setQueryContextVisitor( visitor( "row.a > 1" ) );
+		open1.setQueryContextVisitor( visitor( null ) );
+		open2.setQueryContextVisitor( visitor( null ) );
+		assertTrue( DataSetDesignComparator.isEqualDataSetDesign( open1, open2 ) );
+		assertFalse( DataSetDesignComparator.isEqualDataSetDesign( open1, filtered ) );
+		assertFalse( DataSetDesignComparator.isEqualDataSetDesign( filtered, open1 ) );
+		// A recorded model without a filter is still not the same as no model.
+		assertFalse( DataSetDesignComparator.isEqualDataSetDesign( open1, bare ) );
+		assertFalse( DataSetDesignComparator.isEqualDataSetDesign( bare, open1 ) );
+
+		assertTrue( DataSourceDesignComparator.isEqualDataSourceDesign( dataSource( null ), dataSource( null ) ) );
+		assertFalse( DataSourceDesignComparator.isEqualDataSourceDesign( dataSource( "/a" ), dataSource( null ) ) );
+		assertFalse( DataSourceDesignComparator.isEqualDataSourceDesign( dataSource( null ), dataSource( "/a" ) ) );
+	}
+
+	/**
+	 * Rows past the limit are not given, however often they are asked for; fields are taken by
+	 * name, and a field the source row lacks or holds as null is null; a limit of 0 caps nothing,
+	 * and neither does a limit the source does not exceed.
 	 */
 	@Test
 	public void capsTheRowsFetched( ) throws Exception
@@ -105,17 +134,24 @@
 				new ResultFieldMetadata( 2, "C", "C", String.class, null, false ) ) );
 		class Rows implements IDataSetPopulator
 		{
+			final String[] bs;
 			int n;
+
+			// One row for each value of B; with no values there are no rows.
+			Rows( String... bs )
+			{
+				this.bs = bs;
+			}
 
 			public IResultObject next( )
 			{
-				// Yields (0, b0), (1, b1), (2, b2) and then null; n is read for the first element
-				// before n++ runs, so both elements use the same value.
-				return n < 3 ? new ResultObject( source, new Object[]{ n, "b" + n++ } ) : null;
+				// Yields (0, bs[0]), (1, bs[1]) and so on, then null; n is read for the first
+				// element before n++ runs, so both elements belong to the same row.
+				return n < bs.length ? new ResultObject( source, new Object[]{ n, bs[n++] } ) : null;
 			}
 		}
 
-		CountLimitDataSetPopulator capped = new CountLimitDataSetPopulator( new Rows( ), 2, target );
+		CountLimitDataSetPopulator capped = new CountLimitDataSetPopulator( new Rows( "b0", "b1", "b2" ), 2, target );
 		IResultObject first = capped.next( );
 		// Target index 1 is B, filled by name from source B; index 2 is C, which the source lacks.
 		assertEquals( "b0", first.getFieldValue( 1 ) );
@@ -123,12 +159,32 @@
 		assertEquals( "b1", capped.next( ).getFieldValue( "B" ) );
 		// With a limit of 2, the third row exists but is withheld.
 		assertNull( capped.next( ) );
+		// Asking again does not let it through.
+		assertNull( capped.next( ) );
 
-		CountLimitDataSetPopulator all = new CountLimitDataSetPopulator( new Rows( ), 0, target );
-		int count = 0;
-		while ( all.next( ) != null )
-			count++;
-		// A limit of 0 passes all three rows and stops at the source's null.
-		assertEquals( 3, count );
+		// Each pair is a limit and the rows it gives from a source of three. A limit of 0 passes
+		// all of them, and so does a limit that the source only just reaches or never reaches.
+		int[][] limits = { { 0, 3 }, { 1, 1 }, { 3, 3 }, { 4, 3 } };
+		for ( int[] pair : limits )
+		{
+			CountLimitDataSetPopulator rows = new CountLimitDataSetPopulator( new Rows( "b0", "b1", "b2" ), pair[0], target );
+			int count = 0;
+			while ( rows.next( ) != null )
+				count++;
+			assertEquals( "limit " + pair[0], pair[1], count );
+			assertNull( rows.next( ) );
+		}
+
+		// A source without rows gives none, capped or not.
+		assertNull( new CountLimitDataSetPopulator( new Rows( ), 2, target ).next( ) );
+		assertNull( new CountLimitDataSetPopulator( new Rows( ), 0, target ).next( ) );
+
+		// A row whose B is null is not the end of the rows, and it counts towards the limit.
+		CountLimitDataSetPopulator holed = new CountLimitDataSetPopulator( new Rows( null, "b1", "b2" ), 2, target );
+		IResultObject hole = holed.next( );
+		assertNotNull( hole );
+		assertNull( hole.getFieldValue( "B" ) );
+		assertEquals( "b1", holed.next( ).getFieldValue( "B" ) );
+		assertNull( holed.next( ) );
 	}
 }
